On the data source settings list, a screen reader speaks only the visible label on each row's button. Every unconnected source therefore sounds the same, and so does every connected one. When a source's state changes, the label switches without anything being spoken.

Please make the button's spoken description start with the source's title, followed by the current label, or use the label alone if the title is empty. When the state really changes while a row is bound, announce the new description. Repeated reports of the same state should stay silent. The visible label must not change.

The button in each row gets its text from setConnectedButtonText, which chooses between two string resources: the unconnect one when the source is connected, the connect one otherwise. That is all it sets. For a sighted user the title beside the button says which source it belongs to. A screen reader that lands on the button reads the button's own text, so a list of five unconnected sources offers five identical buttons. The listener has to move back to the title to know what a tap would do, which is a poor position to be in before linking or unlinking health data.

The second gap is in onChange. It passes the new state to setConnectedButtonText and stops there. The text on screen flips, but nothing marks the button as something to be re-read, so a user who has just linked a source probably hears nothing about the result. Both gaps concern the same thing, the button's meaning in speech, so I treat them together.

For the description I join the title and the label: the text of targetTextView, a comma, then the label. I read the title back from the view instead of keeping the model's field, because the view already holds what is displayed and the two cannot drift apart. This creates an ordering requirement: the title must be in place before the button label is set. bindView writes the title as its first statement, so the order is right today, but it now matters, and a short comment there says so. An empty title would give a description starting with a stray comma, so in that case the label stands alone.

The label goes into a local variable, so the visible text and the spoken one come from the same lookup. With the title "Health" and a connect string reading "Connect", a button for an unconnected source has the text "Connect" and no description from this code today; afterwards the text is still "Connect" and the description is "Health, Connect". I use only the two existing strings, so there is nothing new to translate. If the row's layout already gives the button a content description, this replaces it, which is worth a quick check.

For the state change I considered making the button a polite live region. That would let the platform speak whenever its content changes, but binding also changes the content, so filling or scrolling the list could set off a burst of speech. An explicit announcement from onChange limits speech to the moment the model reports a change. announceForAccessibility is deprecated on the newest platform level, so it may bring a compiler warning there, but it fits this narrow case and needs no extra library.

onChange can also be called with the state already on display, and announcing that would be noise. So the row remembers the state it last showed, in shownConnected, written by setConnectedButtonText for every caller. onChange compares before it updates, because afterwards the two values are always equal. Starting from unconnected, onChange(true) today only switches the text; now it also speaks "Health, Disconnect", assuming the other string reads "Disconnect". A second onChange(true) sets the same text and description again and says nothing.

The announcement names the action now available, not a phrase such as "connected". A dedicated phrase would be a little clearer, but it needs new string resources in every language the app supports. Hearing the source's name with its new label already tells the user that the switch took place, and it matches what the button says when focused next.

The adapter inflates this layout, binds an item and subscribes to its taps, and none of those calls needs to change. A test should bind an unconnected item and check both the text and the description, then call onChange(true) and expect the other label in both, plus one announcement. A repeated onChange(true) should add no announcement, and an item with an empty title should give a description equal to the label. Rebinding the same row to another source should replace the title part and announce nothing.

@@ -7,6 +7,7 @@
 package jp.co.lanvonor.fincapp.ui.mydata.lifelog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +28,12 @@
     TextView targetTextView;
     Button linkTextButton;
     TextView subTitleView;
+
+    /**
+     * The state the button shows now. onChange compares against it, so that only a real change is
+     * announced and a repeated report stays silent.
+     */
+    private boolean shownConnected;
 
     /**
      * Replaced on every bindView, so a recycled row emits only its most recent item. It is null
@@ -50,6 +57,7 @@
     }
 
     public void bindView(final DataLinkageStatusModel item) {
+        // Set before the button label, because the button's spoken description includes this text.
         targetTextView.setText(item.targetLinkageText);
         // The model decides whether a subtitle is shown. The view is set back to VISIBLE when it
         // is, because a recycled row may have hidden it.
@@ -78,21 +86,40 @@
 
     /**
      * A connected source shows the disconnect label; any other state shows the connect label.
+     * The spoken description of the button is kept in step with the label.
      */
     private void setConnectedButtonText(boolean connected) {
-        if (connected) {
-            linkTextButton.setText(getResources().getString(R.string.data_connection_unconnect_button));
-        } else {
-            linkTextButton.setText(getResources().getString(R.string.data_connection_connect_button));
+        String label = getResources().getString(connected
+                ? R.string.data_connection_unconnect_button
+                : R.string.data_connection_connect_button);
+        linkTextButton.setText(label);
+        linkTextButton.setContentDescription(describeButton(label));
+        shownConnected = connected;
+    }
+
+    /**
+     * Called by the model when its connected state changes, so the button label follows the state
+     * without a rebind. A state other than the one shown is also announced to screen readers,
+     * which would otherwise not notice the new label.
+     */
+    public void onChange(boolean connected) {
+        boolean changed = connected != shownConnected;
+        setConnectedButtonText(connected);
+        if (changed) {
+            linkTextButton.announceForAccessibility(linkTextButton.getContentDescription());
         }
     }
 
     /**
-     * Called by the model when its connected state changes, so the button label follows the state
-     * without a rebind.
+     * The label alone is the same on many rows, so the spoken description starts with the title of
+     * the data source. Without a title only the label is left.
      */
-    public void onChange(boolean connected) {
-        setConnectedButtonText(connected);
+    private CharSequence describeButton(String label) {
+        CharSequence title = targetTextView.getText();
+        if (TextUtils.isEmpty(title)) {
+            return label;
+        }
+        return title + ", " + label;
     }
 
     @NonNull
